The first-ads load tests promise that each one starts with nothing loaded, but that holds only after another test of this class has finished. The first to run inherits whatever earlier tests left in the shared managers and cache. Every test should start clean, so results don't depend on run order.

The header says each test starts with nothing loaded, and credits tearDown for it. But tearDown is an @After method, so it only cleans up behind a test. Whichever test of this class runs first gets no cleaning at all. AdManager and IkSdkCache are reached by name, as process-wide state, and the runner probably keeps that state alive between test classes that share a sandbox. The promise is therefore missing for exactly one test per run, and which one depends on ordering.

Suppose an earlier class leaves AdManager.isEnabled at true and one ad, say "/inter/old", in the loader's adList. Today the first test here begins with the manager already on and that ad still present, so a check that the load switches the manager on would prove nothing, and a check on the exact list could fail for a foreign reason. With the reset also running beforehand, the same test begins with isEnabled false and an empty adList. Likewise, a leftover cached config whose adsFormat is "open" would send an interstitial test down the app-open path; clearing the cache first leaves no first-ad config, which is the interstitial case.

I want one reset body called from both a @Before and the existing @After. Moving the cleanup to @Before alone would protect this class but leak its own configs and ads into whatever runs next, so the @After side has to stay. Repeating the assignments in two methods would let them drift apart the next time a piece of shared state is added. The heard list needs no reset, since it is an instance field and JUnit creates a fresh instance for each test.

The reset has to precede any config a test sets, and @Before guarantees that. It probably also runs after the test application is created, so anything the application switches on at startup is cleared too; that still has to be checked, though clean managers are what the header describes. The header must change as well, because it names tearDown as the only source of the clean start. No new case is needed: the existing checks simply become trustworthy in any order.

@@ -3,8 +3,9 @@
  * wait is up to 15 s, advancing virtual time 20 ms per round, so the job's bounded wait for a
  * stored list passes in virtual time. The format comes from IkSdkCache.widgetConfigCache: with no
  * cached first-ad config the interstitial path runs, and with adsFormat "open" the app-open path
- * runs. tearDown turns both managers off and clears configs, loaded lists and the cache, so each
- * test starts with nothing loaded.
+ * runs. The same reset runs before and after each test: it turns both managers off and clears
+ * configs, loaded lists and the cache, so each test starts with nothing loaded, whatever other test
+ * classes left behind, and leaves nothing for the next.
  */
 package com.google.ik_sdk.ads3
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,18 @@
 
     private val heard = mutableListOf<String>()
 
+    @Before
+    fun setUp() {
+        // The managers and the cache are shared, so an earlier test class may have left them filled.
+        resetSharedState()
+    }
+
     @After
     fun tearDown() {
+        resetSharedState()
+    }
+
+    private fun resetSharedState() {
         AdManager.isEnabled = false
         AdManager.controller.adConfig = null
         AdManager.adManagerLoader().adList.clear()
